The app start test leaves its local community layouts server running whenever it fails. The server is started at the top of the test but stopped only near the end, after the activity launch, the fragment and tab assertions, the screenshot, the tree dump and the wait for loading have all succeeded. If any of those throws, the server keeps its port and its thread for the rest of the run. The server should be stopped whether the test passes or fails, and the failure should still surface unchanged. The successful run should still produce the same files.

The test starts an `HttpServer` with `CommunityServer.start(0, ...)`, so it binds whatever free port the system hands out, and it writes that address into the default shared preferences. It then launches the launcher activity, asserts that `SettingsFragment` is shown and that the tab layout has 4 tabs, draws the decor view into a PNG, dumps the view tree, waits through `Await.until` for the community layouts view model to leave its loading state, and only then calls `community.stop(0)`. After that it appends the layout names and writes the text file.

Everything between the start and the stop can throw. The two `assertEquals` calls and the `assertTrue` throw `AssertionError`. `Bitmap.createBitmap` throws for a zero width or height, as the comment next to it says. The `FileOutputStream` can fail if the path cannot be opened. `Await.until` presumably fails when the condition never turns true. In each case the exception leaves the method before `community.stop(0)` is reached.

Robolectric resets the application, shared preferences and looper state between tests, but it does not reset this server. `HttpServer` is an ordinary JDK object with its own dispatcher thread and a bound socket, outside the sandbox the test runner cleans up. So a failure leaves a live listener behind for the rest of the JVM's life. Any later test in the same fork that talks to a community server, or that checks for stray threads, runs next to it.

The fix is a plain `try`/`finally`. The `try` opens right after the server is started and covers the whole rest of the test, and the `finally` calls `community.stop(0)`. That is the only shape that covers every exit path without repeating the stop call. A failed assertion still propagates as the same `AssertionError` with the same message, because the `finally` block only stops the server and does not catch anything.

The `try` starts immediately after `CommunityServer.start` and not earlier. If `start` itself throws, there is no server to stop, and `community` would not be assigned for the `finally` to use. It also starts before the preferences write, not just before the launch. Writing the preference is part of what can fail once the server exists, and keeping the whole tail of the method in one block is easier to read than splitting it.

I considered keeping the explicit `community.stop(0)` right after the await and adding a second stop in the `finally` as a fallback. That would need a flag to avoid stopping twice, because I do not want to depend on how `HttpServer` reacts to a second `stop`. The single stop in `finally` is simpler.

With that choice, on a successful run the server is now stopped a few statements later than before. It still happens after loading has ended, but also after the layout names are appended and `start-screen.txt` is written. That order does not change what is written. The names come from `uiState.getValue()`, which holds the state the view model already produced, and nothing in those last statements talks to the server. The promise of the old comment, that the fetch is never cut off, still holds. The `finally` can only run before loading ends if something earlier has already failed, and then the test is failing anyway.

I also considered moving the body into a private helper and wrapping only the call in `try`/`finally`. That would avoid re-indenting. But it splits one test into two methods for no reason other than indentation, and it would have to pass `app` and `community` around. Re-indenting the existing lines by one level keeps the test as one readable method. Every other statement stays as it is, just four spaces further in, though some comments are rewrapped to fit.

Two comments have to change with this. The inline comment before the old `community.stop(0)` describes a position in the sequence that no longer exists, so it moves to the `finally` block. It now says why the stop sits there: on any failure the port and thread are released, and on success the stop still comes after loading. The file's header comment says the test waits for loading, "stops the server, and appends the loaded layout names". That order is no longer true, so it should say the server is stopped when the test ends, whether it passes or fails.

Here is one failing case, where the settings screen comes up with 3 tabs instead of 4. Today `assertEquals(4, tabs.getTabCount())` throws `AssertionError` with expected 4 and actual 3. The method exits there, and the server stays bound to the port it got from 0, with its dispatcher running. With the `try`/`finally`, the same `AssertionError` with the same expected and actual values reaches the runner. On the way out, `community.stop(0)` closes the listener, so nothing of that server remains.

Here is the passing case. Today the order is wait for loading, stop the server, append "community layouts:" followed by each loaded name, write the file. With the change it is wait for loading, append the same line, write the file, then stop the server in `finally`. `start-screen.png` and `start-screen.txt` have the same content as before, and the assertions are unchanged.

Edge cases are few. If `community.stop(0)` itself threw inside `finally` after an assertion failure, it would hide the assertion. A stop with delay 0 on a started server is not expected to throw, and the old code already made that same call. The writes to `target/` are still inside the `try`, so a missing directory also ends with the server stopped. No check is dropped or loosened; every assertion stays exactly where it was.

Pinning this down with its own test would mean forcing a failure and then probing the port, which is awkward inside this single end-to-end test. The value here is that no exit path leaves the server running, and the `finally` makes that visible at a glance.

@@ -3,8 +3,9 @@
  * launches the activity the launcher intent resolves to. It then checks that the settings fragment
  * and its four tabs are shown. It draws the decor view into a PNG and writes an indented view tree
  * to text files in target/. Before writing the text file it waits for the community layouts view
- * model to finish loading, stops the server, and appends the loaded layout names. NATIVE graphics
- * mode makes the draw call produce real pixels in the bitmap.
+ * model to finish loading and appends the loaded layout names. The server is stopped once the test
+ * ends, whether it passes or fails. NATIVE graphics mode makes the draw call produce real pixels in
+ * the bitmap.
  */
 package io.cyrivik.blek;
 
@@ -61,49 +62,54 @@
         // Port 0 asks for any free port, so the address written below comes from the started
         // server, not from a fixed number.
         HttpServer community = CommunityServer.start(0, Paths.get(CommunityServer.DATA));
-        // `<package>_preferences` is the file behind the default shared preferences. `commit`
-        // writes it synchronously, before the activity and its view models exist to read it.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("community_server", CommunityServer.address(community)).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        try {
+            // `<package>_preferences` is the file behind the default shared preferences. `commit`
+            // writes it synchronously, before the activity and its view models exist to read it.
+            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                    .putString("community_server", CommunityServer.address(community)).commit();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // `setup` takes the activity through create, start and resume. Idling the main looper then
-        // runs work posted during that, so the fragment and tabs are in place before they are
-        // checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+            // `setup` takes the activity through create, start and resume. Idling the main looper
+            // then runs work posted during that, so the fragment and tabs are in place before they
+            // are checked.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            shadowOf(activity.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shown instanceof SettingsFragment);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(shown instanceof SettingsFragment);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            assertEquals(4, tabs.getTabCount());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view was laid out by `setup`, so its size is non-zero; `createBitmap` throws
-        // for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder tree = new StringBuilder();
-        // The tree is dumped before the layouts load, so it shows the screen as first drawn.
-        dump(root, "", tree);
-        // Scoped to the activity's store: this returns the instance already created there for this
-        // class, or creates one with the app's factory.
-        CommunityLayoutsViewModel layouts = new ViewModelProvider(activity, app.viewModelFactory).get(CommunityLayoutsViewModel.class);
-        Await.until(() -> !((CommunityLayoutsState) layouts.uiState.getValue()).loading);
-        // The server is stopped only after loading ends, so the fetch is never cut off.
-        community.stop(0);
-        tree.append("community layouts:");
-        for (Object layout : ((CommunityLayoutsState) layouts.uiState.getValue()).layouts) {
-            tree.append(' ').append(((LayoutEntity) layout).getName());
-        }
-        tree.append('\n');
-        try (FileWriter out = new FileWriter("target/start-screen.txt")) {
-            out.write(tree.toString());
+            View root = activity.getWindow().getDecorView();
+            // The decor view was laid out by `setup`, so its size is non-zero; `createBitmap` throws
+            // for a zero width or height.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            StringBuilder tree = new StringBuilder();
+            // The tree is dumped before the layouts load, so it shows the screen as first drawn.
+            dump(root, "", tree);
+            // Scoped to the activity's store: this returns the instance already created there for
+            // this class, or creates one with the app's factory.
+            CommunityLayoutsViewModel layouts = new ViewModelProvider(activity, app.viewModelFactory).get(CommunityLayoutsViewModel.class);
+            Await.until(() -> !((CommunityLayoutsState) layouts.uiState.getValue()).loading);
+            tree.append("community layouts:");
+            for (Object layout : ((CommunityLayoutsState) layouts.uiState.getValue()).layouts) {
+                tree.append(' ').append(((LayoutEntity) layout).getName());
+            }
+            tree.append('\n');
+            try (FileWriter out = new FileWriter("target/start-screen.txt")) {
+                out.write(tree.toString());
+            }
+        } finally {
+            // Stopped here so that a failed assertion, a load that never ends or a failed write
+            // does not leave the server bound to its port with its dispatcher running. On success
+            // this runs only after loading has ended, so the fetch is never cut off.
+            community.stop(0);
         }
     }
 
